When a project list request fails, getStatusTaskList hands the view an empty list. A task with no matching projects therefore looks exactly like a lost connection or an error reply, and a blank reply body tells the screen nothing at all. A screen should be able to opt in, per request, to hearing about failures separately, with the error message where the request supplies one. In that case the view should receive only lists that were really loaded. Calls that do not opt in must behave exactly as they do today, including for blank bodies.

The request can fail in several ways, and the present code folds nearly all of them into one result. A reply with isError set, an exception while parsing, onSuccessError and onFailure all end in view?.getTaskStatusList(emptyList()). A successful reply whose inner array is empty also ends in getTaskStatusList with an empty list. The view thus gets the same call for "nothing matches" and "the load failed", and the comment in the catch block already admits this. The blank body is the odd one out, because onSuccess returns before any view call is made.

The cause is that the presenter has only one outlet for results. The callbacks do know more: onSuccessError receives an errorMessage and onFailure receives a msg. Both are passed to super and then dropped as far as the view is concerned. What is missing is a second route by which a caller can learn that the load failed and, where there is text for it, why.

The obvious alternative is a failure method on TaskStatusView. That interface lives elsewhere, and TaskProjectListActivity implements it, so an abstract method would force a change on every implementer whether it cares about failures or not. An optional function parameter on getStatusTaskList, called onLoadFailed and defaulting to null, keeps the choice with each call. Existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

When onLoadFailed is supplied, it replaces the empty list rather than accompanying it. If both arrived, the view would still clear its rows on a failure, and an empty list would stay ambiguous inside getTaskStatusList. With replacement, the view is only ever given a list that was parsed, so a screen can leave its current rows in place and show an error. The price is that a caller who opts in must also finish any loading state of its own in the handler, since getTaskStatusList does not run on that path.

Take the body {"isError":false} as an example. optString("data") gives an empty string, JSONObject rejects that string with an exception, and today the catch block sends the view an empty list. Without a handler the result stays the same. With one, the view gets no call and the handler receives null. Similarly, if onFailure arrives with the msg "timeout", the view gets an empty list today, whereas a supplied handler will receive "timeout".

The blank body needs separate care. For data equal to "", the present code returns silently, and that has to remain so for a call without a handler, because sending an empty list there would be a new result for existing screens. The blank branch therefore reports only when onLoadFailed is not null. A caller that asked to hear about failures should not be left waiting on this one path.

I pass null as the message for blank bodies, isError replies and parse exceptions. An exception's text is written for developers, and I do not want to guess at the name of a message field in the JSON. The handler's parameter is therefore nullable, and the caller picks its own wording when it gets null. All failure paths go through one private function, which reads view first and returns if it is null. That matches what view?. does now and keeps a handler from touching a screen that has gone.

Two details deserve attention. The isError branch sits inside the try block, so a handler that throws there is caught and then called a second time from the catch block; a view that throws there is treated the same way today, so I leave that structure alone. It also still has to be checked whether super.onSuccess can itself trigger onSuccessError. If it can, one reply may produce two reports, just as it would already produce two view calls.

Tests should pin both modes for each kind of failure. Without a handler, an isError reply, an unparsable body, onSuccessError and onFailure each give the view an empty list, and a blank body gives it nothing. With a handler, each of those five reaches the handler and not the view, with the message preserved for the two error callbacks. A reply with an empty inner array must reach the view as an empty list in both modes, and a null view must mean that the handler is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the task projects of one task, optionally filtered by status, and hands the list to
  * TaskStatusView. The reply's data field is parsed again and its inner data array is read as
- * TaskProjectModel objects through GsonUtils. Except for a blank body, each path ends in a
- * getTaskStatusList call, with an empty list for any error.
+ * TaskProjectModel objects through GsonUtils. By default, each path except a blank body ends in a
+ * getTaskStatusList call, with an empty list for any error. A caller that passes onLoadFailed gets
+ * every failure there instead, the blank body included.
  */
 package com.teldatro.lib_open_shop.presenter
 
@@ -25,8 +26,17 @@
 
     /**
      * 获取任务状态列表
+     *
+     * Without onLoadFailed, a failed load reaches the view as an empty list and a blank body is
+     * dropped. With it, the view only gets lists that were really loaded, so an empty list then
+     * means that no project matches.
+     *
+     * @param taskStatus status to filter by, or -1 for no filter
+     * @param onLoadFailed called instead of the view when the load fails, with the error message
+     * or null if there is none; not called when the view is gone
      */
-    fun getStatusTaskList(taskId: String, taskStatus: Int) {
+    @JvmOverloads
+    fun getStatusTaskList(taskId: String, taskStatus: Int, onLoadFailed: ((String?) -> Unit)? = null) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("taskId", taskId)
         // -1 means no filter: ("12", -1) posts taskId only, while ("12", 2) also posts taskStatus
@@ -38,8 +48,11 @@
                 object : StringHttpRequestCallback() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        // A blank body returns with no view call.
+                        // A blank body returns with no view call; only onLoadFailed hears of it.
                         if (StringUtils.isBlank(data)) {
+                            if (onLoadFailed != null) {
+                                deliverFailure(null, onLoadFailed)
+                            }
                             return
                         }
                         try {
@@ -48,28 +61,40 @@
                                 val list: List<TaskProjectModel> = GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<List<TaskProjectModel>>() {}.type)
                                 view?.getTaskStatusList(list)
                             } else {
-                                view?.getTaskStatusList(emptyList())
+                                deliverFailure(null, onLoadFailed)
                             }
                         } catch (e: Exception) {
-                            // Parse exceptions, isError replies and both failure callbacks give an
-                            // empty list, so the view cannot tell no matches from an error.
-                            view?.getTaskStatusList(emptyList())
+                            // The exception text is meant for developers, so it is not passed on.
+                            deliverFailure(null, onLoadFailed)
                         }
 
                     }
 
                     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                         super.onSuccessError(resultCode, errorMessage)
-                        view?.getTaskStatusList(emptyList())
+                        deliverFailure(errorMessage, onLoadFailed)
                     }
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        view?.getTaskStatusList(emptyList())
+                        deliverFailure(msg, onLoadFailed)
                     }
 
 
                 })
     }
 
+    /**
+     * Reports a failed load to onLoadFailed if the caller gave one, else to the view as an empty
+     * list, which the view cannot tell from a task without matching projects.
+     */
+    private fun deliverFailure(message: String?, onLoadFailed: ((String?) -> Unit)?) {
+        val target = view ?: return
+        if (onLoadFailed != null) {
+            onLoadFailed(message)
+        } else {
+            target.getTaskStatusList(emptyList())
+        }
+    }
+
 
 }
